The download tests each fetch the app database their own way: some call the Constants lookup inline, one keeps a local variable, and the "nothing was recorded" check is spelled differently in two tests. One shared way to reach the database and its recorded downloads would keep these checks uniform.

Today the tests reach the database in several ways. `paidTapDownloadsAndRecordsTheVideo` calls `Constants.DatabaseQuery(context())` twice, once for `getDownloads()` and once for `selectDownLoadCount("101")`. `unpaidTapOpensTheSubscription` calls it inline inside its `assertTrue(...getDownloads().isEmpty())`. `thirdDownloadOfAVideoShowsTheLimit` stores it in a local `DatabaseUtils db` and later checks `db.getDownloads().isEmpty()`. All of them mean the same thing: the app's database and the downloads it has recorded. Writing the lookup several ways makes the tests look more different than they are.

I will add two small helpers near the end of the class. `database()` returns `Constants.DatabaseQuery(context())`, and `recordedDownloads()` returns `database().getDownloads()`. I could keep a field for the database, but a fresh lookup per call is what the tests do now. A field would also have to be set up around the base class's per-test setup, so a method is the plainer choice. I make the helpers instance methods rather than static. They only run inside test methods, and that works whether `context()` in the base class is static or not.

Every check stays as it is. The paid test still expects one recorded download with `video_id` "101", a `file:` URL and a count of "1". The unpaid and limit tests still assert that `recordedDownloads()` is empty. The limit test still inserts a counter with `video_count` "2" for "101" before it taps. It now calls `database().insertDownloadCount(twice)` instead of going through the local variable, so `db` goes away. The `DatabaseUtils` import stays because the helper's return type uses it. The `List` and `ModelVideoData` imports stay too.

Nothing changes in behaviour. For example, after an unpaid tap the old `Constants.DatabaseQuery(context()).getDownloads().isEmpty()` and the new `recordedDownloads().isEmpty()` make the same call on the same object, so both are true. After a paid tap, `database().selectDownLoadCount("101")` still reads "1".

@@ -63,13 +63,13 @@
         // the shadow manager.
         long id = Long.parseLong(Constants.getPrefs(context()).getString("download_id", ""));
         assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString().endsWith("/media/rhyme.mp4"));
-        List<ModelVideoData> downloads = Constants.DatabaseQuery(context()).getDownloads();
+        List<ModelVideoData> downloads = recordedDownloads();
         assertEquals(1, downloads.size());
         assertEquals("101", downloads.get(0).video_id);
         // The stored URL points to the local file, not to the server.
         assertTrue(downloads.get(0).video_download_url.startsWith("file:"));
         // The per-video counter reads "1" after the first download.
-        assertEquals("1", Constants.DatabaseQuery(context()).selectDownLoadCount("101"));
+        assertEquals("1", database().selectDownLoadCount("101"));
     }
 
     @Test
@@ -89,21 +89,29 @@
     public void unpaidTapOpensTheSubscription() {
         tapFirst(downloadsTab(false));
         assertEquals(SubscriptionActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(Constants.DatabaseQuery(context()).getDownloads().isEmpty());
+        assertTrue(recordedDownloads().isEmpty());
     }
 
     @Test
     public void thirdDownloadOfAVideoShowsTheLimit() {
-        DatabaseUtils db = Constants.DatabaseQuery(context());
         ModelDownloadCounter twice = new ModelDownloadCounter();
         twice.video_id = "101";
         // The count is a string; with "2" already recorded, the next download would be the third.
         twice.video_count = "2";
-        db.insertDownloadCount(twice);
+        database().insertDownloadCount(twice);
         tapFirst(downloadsTab(true));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(context().getString(R.string.limit_exceed), message.getText().toString());
         // Over the limit, nothing is recorded.
-        assertTrue(db.getDownloads().isEmpty());
+        assertTrue(recordedDownloads().isEmpty());
+    }
+
+    // Every test reads the same app database, so the lookup is written once here.
+    private DatabaseUtils database() {
+        return Constants.DatabaseQuery(context());
+    }
+
+    private List<ModelVideoData> recordedDownloads() {
+        return database().getDownloads();
     }
 }
